CountdownView always draws its text at 14sp, and a layout that sets android:textSize or android:textColor on it has no effect. Only the colour can be changed, and only from code. Layouts should be able to set both with these standard attributes, and code should be able to call mCountdown.setTimeTextSize with a size in sp. Views that set neither keep black 14sp text.

The look of the countdown text lives entirely in one Paint. Its initializer sets the colour to Color.BLACK and the text size to 14sp converted to pixels, and nothing there consults the attributes the view was built with. Countdown offers setTimeTextColor, which changes the colour afterwards, but it has no counterpart for the size. A screen that needs a larger countdown therefore cannot get one. The two item bindings hold a CountdownView field, so the view is probably inflated from layouts, and that is where a developer would naturally write these values.

I want to read the platform's own android:textSize and android:textColor rather than declare custom attributes. They are the names people already use on a TextView, and they need no resource file beside this class. An init block directly after the paint can resolve them, with the paint's present values as the fallbacks, so the black and 14sp defaults stay written in one place. I pass defStyleAttr along with attrs, so that values from a style count as well. The attribute ids have to be in ascending order for the lookup to work, which deserves a comment because a later reordering would break it quietly. The TypedArray must also be recycled, even if reading a value throws.

For code, setTimeTextSize belongs next to setTimeTextColor. It takes sp, because the default is expressed in sp too, and both can share one small conversion helper. A colour change only needs invalidate, but a new text size changes how much room the text needs, so this setter also has to call requestLayout. Without that call, larger text could be clipped to the old bounds.

Take a display where 1sp is 2 pixels. A layout with android:textSize="18sp" gets a paint size of 28 pixels today, because the attribute is ignored; it will get 36. A layout that sets neither attribute still ends up with 28 pixels and black, since both lookups return their fallbacks. Calling setTimeTextSize(20f) on the same display gives 40 pixels. The test that constructs the view from a context alone passes null attrs and a defStyleAttr of 0, and the styled lookup accepts both.

One consequence is worth checking. A theme that itself defines android:textColor or android:textSize now supplies the value when the layout does not, just as it would for a TextView. Likewise, any layout that already carries one of these attributes starts to honour it. A test should pin down that a view inflated with android:textSize="18sp" measures taller than a default one, and that calling setTimeTextSize with a larger value requests a layout and increases the measured height.

@@ -23,11 +23,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** What the view draws: the time text colour and the placeholder text. */
+    /** What the view draws: the time text size and colour, and the placeholder text. */
     inner class Countdown {
         var placeholderText: String = ""
         var showPlaceholderText: Boolean = false
             set(value) { field = value; requestLayout() }
+
+        /** Sets the text size in sp; the view is laid out again to fit it. */
+        fun setTimeTextSize(sp: Float) {
+            paint.textSize = spToPx(sp)
+            requestLayout()
+            invalidate()
+        }
 
         fun setTimeTextColor(color: Int) {
             paint.color = color
@@ -41,8 +48,24 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        textSize = spToPx(14f)
     }
+
+    init {
+        // android:textSize and android:textColor replace the defaults above when they are set.
+        // The lookup needs the attribute ids in ascending order, so textSize comes first.
+        val textAttrs = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        val values = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0)
+        try {
+            paint.textSize = values.getDimension(0, paint.textSize)
+            paint.color = values.getColor(1, paint.color)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     @JvmField
     val mCountdown = Countdown()
